Sharing a voice room captures the whole content view, so the picture includes whatever is lying over the room at that moment. A gift animation in mid-flight or the covers for a lost connection end up in the image people send, hiding the room they meant to show. The shared picture should show the room itself, without the gift animation layers and disconnect covers. The live screen must look the same after sharing as before, including any animation or cover that was up, even if taking the picture fails.

The share listener asks PublicShareManager for the room's share content and, when there is some, calls CommonShareUtils.captureView on contentView. The resulting bitmap goes to TransportHelper under "voice_content_view". Nothing happens between the click and the capture, so the picture is whatever contentView draws at that instant.

That is the cause of the problem. The constructor finds viewDisconnectCover and viewDisconnectPartCover inside contentView, and the two gift animation layers are found in the same tree. A capture of the root draws its visible descendants, so an overlay that is visible when the user taps share becomes part of the picture. The room underneath is what the share is meant to show, while these layers are momentary things on top of it.

Take the case where the connection is down and both covers are visible, with the two gift layers visible as well. Under the present lines captureView receives contentView with all four in state VISIBLE, and the stored bitmap has the covers painted over the room. With the new lines the four views are INVISIBLE while captureView runs, the bitmap shows the room alone, and all four are VISIBLE again before the click handler returns.

A second case is a healthy connection with both covers GONE and a gift playing in one layer. Today the half-finished gift is frozen into the picture. Afterwards only the visible gift layers are touched: they go to INVISIBLE and back, while the covers start GONE and stay GONE. This case shows why I can't simply set every overlay to VISIBLE at the end. Doing so would put the disconnect covers over a perfectly good room, which is worse than the fault I am fixing.

So the hiding step has to remember what it changed. It walks the overlays, skips any that are not VISIBLE, sets the rest to INVISIBLE and returns those as a list. The restoring step works only from that list. An overlay that was INVISIBLE or GONE beforehand is never written to, so its exact state survives without my having to store a visibility value per view.

I choose INVISIBLE over GONE for the temporary state. GONE takes a view out of its parent's layout and could move its neighbours, if not in this capture then in the next layout pass. INVISIBLE keeps the space and only stops the drawing, which is all the capture needs. Since the change is made and undone within one click on the main thread, no frame should reach the screen in between, so the user should see no flicker.

The restore belongs in a finally block. Capturing a full view allocates a large bitmap, and if that throws, an early exit would leave the gift layers invisible for the rest of the visit, or leave the covers hidden while the room is disconnected. With finally, an exception still leaves the handler exactly as it does today, but the screen is put back first. A null result takes the same path: overlays return, and nothing is stored, as now.

Another way would be to capture a smaller subtree instead of contentView, such as one of the component containers. That would lose the other parts of the room and the background image, which is also found directly in contentView, and it would change the size of the picture. Drawing the pieces separately onto one canvas would repeat work that captureView already does. Keeping the same root and the same arguments, and only silencing the overlays, changes the least about what is shared.

I collect the overlays once, at the end of the constructor, where every view has just been looked up. The first gift layer is held in a field typed as IAnimationSurface, which does not say that it is a View, so I look it up again by its id for the list instead of casting the interface. The other three are already held in fields with usable types. Listing them in one place also makes it plain which layers count as overlays, should another be added later.

The wedding view needs a decision, because it too is found in contentView. I leave it in the picture. It reads as part of what the room is showing, in the way the background is, and not as a passing effect, and a user sharing a room during a wedding probably wants it there. The constructor comment states this so that its absence from the list does not look like an oversight.

The listener body moves into a private method of its own, with the capture and the hide and restore steps beside it. The share content is still fetched first, and when it is null the method returns before any view is touched. The key "voice_content_view" and the condition for storing stay as they are, so whatever reads the bitmap later finds it in the same place. One thing I leave alone is that a failed capture does not clear a picture stored by an earlier share; that is a separate question about the transport.

The list holds references to views, so destroy empties it after the wedding view has been released, in keeping with the way that method lets go of each part. The class comment also gains a sentence, because what sharing leaves out of the picture is now a deliberate behaviour that a reader should learn about at the top.

Two assumptions still have to be checked. Setting visibility on the gift layers could trigger hooks in those classes that pause or reset an animation, and I would confirm that a gift carries on playing after a share. I also rely on captureView drawing before it returns; since it hands back the finished Bitmap, that is probably so.

A test should pin down the state at the moment of capture and after it. With a content view whose covers and gift layers are all visible, the bitmap should show the room colour where the overlays lie, and all four should be VISIBLE afterwards. With the covers GONE and a gift layer visible, the covers should still be GONE after the share. A capture that throws should leave the same visibilities as before the click, and a null share bean should leave every view untouched and store nothing.

@@ -4,8 +4,9 @@
  * content view. After construction, init fills the components with data, wires listeners and
  * registers with VoiceServerMessageHandler. From then on, socket events come to handleMessageEvent
  * and handleResponseEvent. Message events go to all three components and then to this class's own
- * chat and card handling. Most public methods forward to one component. destroy unregisters from
- * the handler and then releases and clears every part.
+ * chat and card handling. Sharing stores a picture of the content view taken without its gift
+ * animation layers and disconnect covers. Most public methods forward to one component. destroy
+ * unregisters from the handler and then releases and clears every part.
  */
 package cybemex.project.voice.component;
 
@@ -43,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceRoomUIController extends AbstractSocketMessageHandler implements Destroyable, SocketUIListener {
 
     private Context mContext;
@@ -63,6 +67,9 @@
     private IAnimationSurface animationViewGroup;
     private SecondAnimationViewGroup secondGiftAnimationView;
     private RoomWeddingView roomWeddingView;
+
+    //passing layers on top of the room, left out of the shared picture
+    private final List<View> shareOverlays = new ArrayList<>();
 
     /**
      * Only finds views and creates the components here; data display, listeners and socket
@@ -89,6 +96,12 @@
         viewDisconnectCover = contentView.findViewById(R.id.view_voice_disconnect);
         viewDisconnectPartCover = contentView.findViewById(R.id.view_voice_disconnect1);
         roomWeddingView = (RoomWeddingView) contentView.findViewById(R.id.wedding);
+        // The gift layers and disconnect covers only lie over the room for a while. The wedding
+        // view and the background belong to the room itself, so they stay in the shared picture.
+        shareOverlays.add(contentView.findViewById(R.id.giftAnimationView));
+        shareOverlays.add(secondGiftAnimationView);
+        shareOverlays.add(viewDisconnectCover);
+        shareOverlays.add(viewDisconnectPartCover);
     }
 
     /**
@@ -117,19 +130,57 @@
         });
         titleViewComponent.onSettingClicked(null);
 
-        // When share content exists, the whole content view is captured as a bitmap and stored
-        // under "voice_content_view" with TransportHelper; a null bean or a failed capture stores
-        // nothing.
-        titleViewComponent.onShareClicked(v -> {
-            PublicShareCase.ShareBean bean = PublicShareManager.INSTANCE.getVoiceRoomShareContent();
-            if (bean != null) {
-                Bitmap shareImage = CommonShareUtils.captureView(contentView, bean.jump_screen, true, 0, 0);
-                if (shareImage != null) {
-                    TransportHelper.putTransportable("voice_content_view", shareImage);
-                }
+        titleViewComponent.onShareClicked(v -> storeShareImage());
+
+    }
+
+    /**
+     * When share content exists, the room is captured as a bitmap and stored under
+     * "voice_content_view" with TransportHelper; a null bean or a failed capture stores nothing.
+     */
+    private void storeShareImage() {
+        PublicShareCase.ShareBean bean = PublicShareManager.INSTANCE.getVoiceRoomShareContent();
+        if (bean == null) {
+            return;
+        }
+        Bitmap shareImage = captureWithoutOverlays(bean);
+        if (shareImage != null) {
+            TransportHelper.putTransportable("voice_content_view", shareImage);
+        }
+    }
+
+    /**
+     * Captures the whole content view while the overlays are hidden. They are shown again even
+     * when the capture throws, so the live screen never loses a layer because of a share.
+     */
+    private Bitmap captureWithoutOverlays(PublicShareCase.ShareBean bean) {
+        List<View> hiddenOverlays = hideVisibleOverlays();
+        try {
+            return CommonShareUtils.captureView(contentView, bean.jump_screen, true, 0, 0);
+        } finally {
+            showOverlays(hiddenOverlays);
+        }
+    }
+
+    /**
+     * Hides the overlays that are visible now and returns just those, so that a layer which was
+     * already hidden is not shown by mistake afterwards. INVISIBLE keeps the layout unchanged.
+     */
+    private List<View> hideVisibleOverlays() {
+        List<View> hiddenOverlays = new ArrayList<>();
+        for (View overlay : shareOverlays) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.INVISIBLE);
+                hiddenOverlays.add(overlay);
             }
-        });
-
+        }
+        return hiddenOverlays;
+    }
+
+    private void showOverlays(List<View> overlays) {
+        for (View overlay : overlays) {
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onBackPressed(View.OnClickListener onClickListener) {
@@ -270,6 +321,7 @@
             roomWeddingView.destroy();
             roomWeddingView = null;
         }
+        shareOverlays.clear();
     }
 
     /**
